The competition tests check the list and the detail separately and never together. The list test only reads back the intent a tap records. The detail test always builds its own intent with CID "1". Nothing shows that a detail opened from a real row displays that row's competition. A detail that ignored its extra, or always loaded the first competition, would still pass. The list and the detail are also kept agreeing on the extra key only by a comment.

I want a case that opens the detail from each row's recorded intent and checks that it shows that row's title and venue.

Today the first test opens the home screen on "Competition" and waits for two laid-out rows. It reads the second row's texts and thumbnails, taps it, and takes the started intent from `shadowOf(home).getNextStartedActivity()`. It asserts the target class and that the "CID" extra is "2", and stops there. The second test never touches the list. It builds `CompetitionSingleView` from `withCid("1")`, waits until `R.id.firstPlace` has text, and checks the summary in `R.id.title` along with the place and information fields.

So the only cid the detail ever receives in these tests is "1", and it arrives through a hand-made intent. The comment in `withCid` says the extra key must be CID, the same key the list sends. That agreement lives only in a comment.

Suppose the detail read a different key, fell back to a default, or always requested the first competition. The detail test would still see "Jakarta Open Cup", and the list test would still see "2" in the extra. No case feeds the list's intent to the detail and looks at the result.

I want an end-to-end case that loops over both rows. For each row it reads `tvTitle` and `tvVenue`, taps the row, and takes the recorded intent. It hands that exact intent to `Robolectric.buildActivity`, then checks that the detail's summary begins with the row's title and venue in the layout the detail test already pins down. That layout is a capital heading, the value on the next line, and a blank line between entries.

Take the second row as an example. It shows "Bandung Clan War" and "Bandung Game Hall", so the detail opened from its intent must have a summary starting with "TITLE\nBandung Clan War\n\nVENUE\nBandung Game Hall". Today nothing asserts this. If the detail ignored the "2" it was sent and loaded cid 1, the summary would start with "TITLE\nJakarta Open Cup\n\nVENUE\nJakarta Convention Center", and both existing tests would stay green. Under the new case that mismatch fails with the summary as the message.

I read the expected texts from the row rather than writing literals. This keeps the case about agreement between list and detail. It does not assume anything about the first row's content, which no line here states. The check works for whichever competitions the server lists, and it does not duplicate the field-by-field checks of the cid 1 detail test.

I considered building the detail from `withCid(started.getStringExtra("CID"))`. That would rebuild the intent with the key the test believes in and defeat the purpose, so the recorded intent goes to the detail unchanged.

I also want the two taps to send different cids. If both rows sent the same extra, every detail could still match the row whose cid it carries. So the loop keeps each row's "CID", and after it the test asserts the two differ. Each iteration also asserts the intent targets `CompetitionSingleView`, as the first test does.

`getNextStartedActivity()` consumes what it returns. The second iteration's poll therefore sees only the second tap's intent, not the first one again.

The loop's lambda does not capture `row`, which is declared inside the loop body and is effectively final per iteration. It captures only `home`, which is never reassigned.

Two waits would now be repeated: the two-row list wait and the first-place wait that marks the detail's data as shown. I am lifting each into a small private helper, `waitForRows` and `openDetail`, along with `summary` for reading the title view's text. The first two tests call them with exactly the same timeouts and conditions, so they check what they checked before: 5000 ms for the rows, `getChildCount() == 2`, and 5000 ms for `firstPlace` to be non-empty.

The comments about the wait move to the helpers. The detail test keeps a one-line note that opening waits for the first-place text. The file's header comment gains a mention of the new handoff check so it still lists what the class covers.

The failed-request test is left alone. It builds the detail without waiting for data, because the whole point there is that the data never arrives.

No assertion is loosened. The cid "2" check, the cid 1 field checks, the thumbnail waits and the Back animation checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the competition list and detail screens against the data server, which the test
  * environment reaches through an HTTP proxy, waiting on asynchronous loads with
- * TestSupport.waitFor. It covers the list rows and the intent a tap sends, the detail's texts,
- * image and Back animation, and the detail's error path when the request cannot connect.
+ * TestSupport.waitFor. It covers the list rows and the intent a tap sends, that a detail opened
+ * with each row's own intent shows that row's competition, the detail's texts, image and Back
+ * animation, and the detail's error path when the request cannot connect.
  */
 package com.miritro.pointblankclass;
 
@@ -34,12 +35,7 @@
     @Test
     public void rowsShowTheirTextsAndImagesAndATapStartsTheDetailWithItsCid() {
         HomeActivity home = TestSupport.open("Competition");
-        // Polls for up to 5000 ms until both rows are laid out; the list fills only after the
-        // response arrives.
-        ListView list = TestSupport.waitFor(() -> {
-            ListView shown = (ListView) home.findViewById(R.id.list);
-            return shown.getChildCount() == 2 ? shown : null;
-        }, 5000);
+        ListView list = waitForRows(home);
         // The second row is the one with cid 2, as the tap below shows.
         View row = list.getChildAt(1);
         assertEquals("Bandung Clan War", text(row, R.id.tvTitle));
@@ -60,10 +56,9 @@
     @Test
     public void detailShowsSummaryPlacesInformationImageAndBackSlidesRight() {
         // Started directly with CID 1, without going through the list.
-        CompetitionSingleView detail = Robolectric.buildActivity(CompetitionSingleView.class, withCid("1")).setup().get();
-        // The first-place text is taken as the sign that the detail's data has been shown.
-        TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.firstPlace)).length() > 0, 5000);
-        String summary = ((TextView) detail.findViewById(R.id.title)).getText().toString();
+        // Opening waits until the first-place text shows, the sign that the detail's data is in.
+        CompetitionSingleView detail = openDetail(withCid("1"));
+        String summary = summary(detail);
         // The summary is one text view: each heading in capitals, its value on the next line, and
         // a blank line between entries.
         assertTrue(summary, summary.startsWith("TITLE\nJakarta Open Cup\n\nVENUE\nJakarta Convention Center"));
@@ -80,6 +75,29 @@
         assertTrue(detail.isFinishing());
         assertEquals(R.anim.trans_right_in, shadowOf(detail).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.trans_right_out, shadowOf(detail).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void eachRowsIntentOpensADetailShowingThatRowsTitleAndVenue() {
+        HomeActivity home = TestSupport.open("Competition");
+        ListView list = waitForRows(home);
+        String[] cids = new String[2];
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            String title = text(row, R.id.tvTitle);
+            String venue = text(row, R.id.tvVenue);
+            TestSupport.tap(home, row);
+            // Each call hands out the next recorded start once, so this is the intent of this tap.
+            Intent started = TestSupport.waitFor(() -> shadowOf(home).getNextStartedActivity(), 2000);
+            assertEquals(CompetitionSingleView.class.getName(), started.getComponent().getClassName());
+            cids[i] = started.getStringExtra("CID");
+            // The recorded intent goes to the detail unchanged, so the list and the detail must
+            // agree on the extra key and the detail must load the cid it carries.
+            String summary = summary(openDetail(started));
+            assertTrue(summary, summary.startsWith("TITLE\n" + title + "\n\nVENUE\n" + venue));
+        }
+        // Distinct rows must send distinct cids, or a detail could match its row by chance.
+        assertFalse("both rows sent CID " + cids[0], cids[0].equals(cids[1]));
     }
 
     @Test
@@ -105,6 +123,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), CompetitionSingleView.class).putExtra("CID", cid);
     }
 
+    /**
+     * Polls for up to 5000 ms until both rows are laid out; the list fills only after the
+     * response arrives.
+     */
+    private static ListView waitForRows(HomeActivity home) {
+        return TestSupport.waitFor(() -> {
+            ListView shown = (ListView) home.findViewById(R.id.list);
+            return shown.getChildCount() == 2 ? shown : null;
+        }, 5000);
+    }
+
+    private static CompetitionSingleView openDetail(Intent intent) {
+        CompetitionSingleView detail = Robolectric.buildActivity(CompetitionSingleView.class, intent).setup().get();
+        // The first-place text is taken as the sign that the detail's data has been shown.
+        TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.firstPlace)).length() > 0, 5000);
+        return detail;
+    }
+
+    private static String summary(CompetitionSingleView detail) {
+        return ((TextView) detail.findViewById(R.id.title)).getText().toString();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
